Rows in the accepted-agreements list show only the version and acceptance time, so users cannot tell which kind of document each row is, although pending rows show that. Both lists should lead with the document's type label. A missing or blank type label should be left out entirely, not leave a dangling " · " or the word "null" at the start of the subtitle.

Variants 0 and 1 both render an AgreementDocumentSummary through AssessmentHelper.showConfirmDialog with a title and a subtitle. Variant 0 builds its subtitle as doc.getTypeLabel() + " · 版本 " + version + " · 查看全文". Variant 1 builds its subtitle through AppUtils.concatFive from "版本 ", the version, " · ", the formatted acceptedAt or "已确认", and " · 查看全文". It never reads the type label. LessonPageContent builds one ItemRowContent with variant 0 for pending documents and one with variant 1 for accepted ones. The two lists therefore describe the same kind of object differently, and the accepted list loses the one field that says what the document is.

Variant 0 also has a weakness. It concatenates the label blindly, so an empty label produces a subtitle that starts with " · ". A null label prints the literal "null". Since I am adding the label to variant 1, I want both variants to build it the same way and to share that rule. I am putting a small private static helper, agreementSubtitle, next to the constructor. It takes the type label and the already-joined middle part. It prepends "label · " only when the label is non-null and not blank after trim, then appends " · 查看全文". I considered adding one more argument to concatFive in variant 1, but that would copy the blank-label problem rather than fix it. A shared helper also keeps the trailing label in one place.

Variant 0 passes "版本 " + version as the middle part. For any non-blank label the output is character for character what it is today. Example: label "隐私政策", version "2.1" still gives "隐私政策 · 版本 2.1 · 查看全文". With an empty label it now gives "版本 2.1 · 查看全文" instead of " · 版本 2.1 · 查看全文". Variant 1 passes "版本 " + version + " · " + the acceptedAt part, using the same ternary on str5 as today. With label "用户协议", version "3" and a null acceptedAt, the subtitle changes from "版本 3 · 已确认 · 查看全文" to "用户协议 · 版本 3 · 已确认 · 查看全文". That difference is the point of the task. A null version still prints "null" in both variants, as Java concatenation does, which probably matches what concatFive does now. The helper assumes getTypeLabel returns a String, which the concatenation in variant 0 suggests. The ternary assumes c7.l_2.a1 yields a String, which its use beside "已确认" probably confirms.

Nothing else moves. The click tasks, the composer group keys, the e0/r pairing and the chapter and word variants are untouched, and every existing constructor call keeps working. The header comment, which lists what variant 1 shows, and the inline comment in variant 0 describing how the subtitle is joined both need to mention the type label and the blank-label rule.

A test of the helper should check four cases: a normal label, an empty label, a whitespace-only label and a null label, each with the same middle part. It should also confirm that the variant 0 output for a normal label equals the old concatenation exactly. That guards against an accidental change to the separators or the trailing "查看全文".

@@ -1,7 +1,8 @@
 /*
  * Renders one list row for four kinds of item, chosen by variant. Variant 0 shows an agreement
- * document with its type label and version, variant 1 an agreement document with its version and
- * accepted time, variant 2 a cached word, and any other value a cached chapter. Every call reads
+ * document with its type label and version, variant 1 an agreement document with its type label,
+ * version and accepted time, variant 2 a cached word, and any other value a cached chapter. A
+ * null or blank type label is left out of either agreement subtitle. Every call reads
  * the row index from obj2 and takes that element of $items. It builds a click task that is stored
  * through composer.o0 and reused from composer.S unless the h or j check on its inputs is true or
  * the slot holds s0.j_2.a. Each task receives $selectedState, so a row click can act on the
@@ -33,6 +34,19 @@
         this.variant = i;
         this.$items = list;
         this.$selectedState = mutableState;
+    }
+
+    /**
+     * Builds an agreement row subtitle: the type label, the given version part and a fixed trailing
+     * label, separated by " · ". A null or blank type label is skipped together with its separator.
+     */
+    private static String agreementSubtitle(String typeLabel, String versionPart) {
+        StringBuilder sb = new StringBuilder();
+        if (typeLabel != null && !typeLabel.trim().isEmpty()) {
+            sb.append(typeLabel).append(" · ");
+        }
+        sb.append(versionPart).append(" · 查看全文");
+        return sb.toString();
     }
 
     @Override
@@ -60,8 +74,9 @@
                     composer.e0(-1532174052);
                     String str = doc.getTitle();
                     // The subtitle joins the type label, a fixed version label with the version,
-                    // and a fixed trailing label, separated by " · ".
-                    String str2 = doc.getTypeLabel() + " · 版本 " + doc.getVersion() + " · 查看全文";
+                    // and a fixed trailing label, separated by " · ". A null or blank type label
+                    // is left out together with its separator.
+                    String str2 = agreementSubtitle(doc.getTypeLabel(), "版本 " + doc.getVersion());
                     s0.u0_2 mutableState = this.$selectedState;
                     // The non-short-circuit | makes both h calls run on every pass, even when the
                     // first one is true.
@@ -98,8 +113,9 @@
                     String str4 = doc2.getVersion();
                     String str5 = doc2.getAcceptedAt();
                     // A present acceptedAt is passed through c7.l_2.a1 with 10; a null one is
-                    // replaced by a fixed label in the same slot.
-                    String m = AppUtils.concatFive("版本 ", str4, " · ", str5 != null ? c7.l_2.a1(str5, 10) : "已确认", " · 查看全文");
+                    // replaced by a fixed label in the same slot. The type label leads the
+                    // subtitle as in variant 0.
+                    String m = agreementSubtitle(doc2.getTypeLabel(), "版本 " + str4 + " · " + (str5 != null ? c7.l_2.a1(str5, 10) : "已确认"));
                     s0.u0_2 mutableState2 = this.$selectedState;
                     boolean h2 = composer2.h(mutableState2) | composer2.h(doc2);
                     Object S2 = composer2.S();
